When a test follows the app from screen to screen and records what each screen shows, only the activity's own views are recorded. A dialog open over a screen, such as a prompt, a confirmation or a picker, has its own window and never appears in that record. So a printed walk through the app silently drops exactly the things a user has to answer.

Each recorded screen should also list the texts of the dialogs open over that activity. Tests should also be able to read the texts of a single dialog the same way they read a screen's.

The helper's follow method walks from one activity to the next it asks to start. For each activity it adds what describe returns to the printed list. describe gives a header with the activity's simple class name, plus a finished marker if needed. Below that it gives the texts that texts(activity) collects from the activity window's decor view, joined with " | ". Dialogs are not views of that decor view. Each dialog has its own window and its own decor view. So a dialog open over the screen never reaches collect.

This matters because the app shows dialogs at telling moments: prompts, confirmations and date pickers. Tests already reach these through latestDialog. The printed walk that follow produces, and that the app-start test feeds into its own list, is meant to show what a user sees. Leaving the dialogs out gives a wrong picture.

latestDialog already knows which dialogs count. It walks ShadowDialog.getShownDialogs() from the end. It skips dialogs that are no longer showing and skips ProgressDialog instances, which the base activity puts up while calls run. I want describe to use the same rule, so I am pulling it into a private openDialogs method. That method returns the showing, non-progress dialogs in the order they came up. latestDialog then returns the last of them, or null when there are none. That is the same dialog the backwards loop finds today, because the loop stops at the last match in that same order. Its callers keep getting what they get now, including the null that the queue-number test checks for.

describe must not list every open dialog under every screen. follow describes a chain of activities. A dialog that the first screen left open would otherwise show up again under each later one. A dialog's context is the activity it was built with, or a theme wrapper around it. So I find the owner by unwrapping ContextWrapper.getBaseContext until an Activity turns up, and return null if none does. I considered getOwnerActivity, but it is only set for dialogs managed through the activity's own dialog calls. The app's dialogs are probably built directly, so that method would mostly return null. describe appends only the dialogs whose owner is the activity being described, each under a "-- dialog --" line. I use a fixed label rather than the dialog's simple class name because anonymous dialog subclasses have an empty simple name.

The second part of the request is a public texts(Dialog) overload beside texts(Activity). It runs the same collect over the dialog window's decor view, and returns an empty list when the dialog is not showing. The overload cannot confuse existing callers: they all pass variables typed as Activity, for example the bill and report checks that look for a text with contains. A bare null argument would be ambiguous, but no caller passes one. collect still stops at views that are not shown. For a showing dialog the decor view is probably attached through the window manager the same way the activity's is, so isShown holds for it as it does for screens.

Here is an example. Take an activity whose screen shows "A" and "B", with a dialog over it showing "Sure?" and "OK". Today describe gives "== X ==\nA | B", with X being its simple name. With the change it gives "== X ==\nA | B\n-- dialog --\nSure? | OK". If a progress dialog is also up, nothing more appears, because openDialogs leaves it out. If the dialog belongs to an earlier screen in the chain, only that earlier screen's entry lists it.

A dialog that has been dismissed drops out in both places: openDialogs checks isShowing, and texts(Dialog) returns an empty list for a closed dialog. A dialog built on the application context has no owner, so no screen lists it. I accept that, because there is no honest screen to place it under.

Only the printed strings change for follow's callers. The activity returned and the order of entries stay the same. The follow comment has to say that each entry now includes the open dialogs, and the latestDialog comment stays true as written. The change needs one import, android.content.ContextWrapper. Everything else it calls, including Dialog.getContext, getWindow and isShowing, belongs to classes the file already uses.

A test should pin down four things. First, when a screen opens a dialog and follow describes it, the printed entry contains the dialog's texts after the "-- dialog --" line. Second, a progress dialog's message does not appear. Third, latestDialog still returns the last non-progress dialog after a progress dialog comes up on top of it. Fourth, texts of a dismissed dialog is empty.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -104,7 +105,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Follows the activities each one starts and returns the last one, each screen's texts passed to the printer. */
+    /**
+     * Follows the activities each one starts and returns the last one, each screen's texts, with those of the dialogs
+     * open over it, passed to the printer.
+     */
     public static Activity follow(Activity activity, List<String> printed) throws ClassNotFoundException {
         printed.add(describe(activity));
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
@@ -119,19 +123,37 @@
      * come up after the dialog a test waits for) and the dialogs already closed.
      */
     public static Dialog latestDialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) {
-                return shown.get(i);
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The dialogs on screen, in the order they came up, leaving out the progress dialogs that the base activity shows
+     * while calls run and the dialogs already closed.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                open.add(dialog);
             }
         }
-        return null;
+        return open;
     }
 
     /** The texts of the views on screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The texts of the views in a dialog, in layout order: none if it is closed. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -149,8 +171,26 @@
         }
     }
 
+    /** The activity that a dialog was made for, found through its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static String describe(Activity activity) {
-        return "== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + " ==\n"
-                + String.join(" | ", texts(activity));
+        StringBuilder description = new StringBuilder("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : "") + " ==\n" + String.join(" | ", texts(activity)));
+        for (Dialog dialog : openDialogs()) {
+            if (ownerOf(dialog) == activity) {
+                description.append("\n-- dialog --\n").append(String.join(" | ", texts(dialog)));
+            }
+        }
+        return description.toString();
     }
 }
